The "View appointments" button on the appointment landing screen often disagrees with how many appointments the user actually has. The count is requested only once, when the screen is built. So after booking a first appointment and coming back, the button stays hidden until the screen is rebuilt. On tablets the count is ignored, so a user with no appointments still sees the button. When the count comes back empty, the button shows a formatted "null". The button should follow the current count on every device whenever the screen returns to the foreground.

The landing screen builds its view in onCreateView. In the branch where getCtrl().allowFlagshipAppts() is true, it shows the NYC container and calls getCtrl().fetchAppointmentCount with the current user id. The comment there says this is to hide the "View Appointment" button when the user has no appointments scheduled. The answer arrives in updateView under the FETCH_APPOINTMENT_COUNT task key. onResume currently does nothing beyond calling super.

Because the request sits in onCreateView, it is effectively a one-shot. ScheduleApptActivity keeps a single landing fragment in a field and creates it once through getLandingFragment. The buttons on this screen forward to that activity, which then opens the in-store, NYC, phone and list flows. When the user books an appointment in one of those flows and comes back, the landing fragment is most likely resumed, not rebuilt. Nothing asks for the count again, so a button that was hidden at a count of 0 stays hidden even though the user now has an appointment. A cancellation leaves a stale number in the label in the same way.

The second problem is in updateView itself. Everything there is wrapped in a check that the device is not a tablet, so on tablets the answer is thrown away. The button keeps whatever visibility and label the layout gives it. The comment that explains the request applies to every device, and the rest of the fragment already has a hiding rule for tablets: INVISIBLE, so the layout keeps its space. Ignoring the count on tablets is therefore a gap, not a design choice.

The third problem is the null case. The condition reads count != null && count == 0, so a null count skips the hide branch and falls into the else. That else formats the null into schedland_btn_view_us_appts and makes the button visible. Java's formatter prints null as the text "null", so a phone user whose count could not be determined sees the literal word inside the button label. The button should still appear, because we do not know that the user has no appointments, but the label has to make sense.

My approach is to move the request from onCreateView to onResume and keep the same condition: only when allowFlagshipAppts() is true. onResume always follows onCreateView on first display, so the initial behaviour stays the same. The request is still made once when the screen first appears. It is now also made every time the user returns from one of the flows the buttons open. Keeping the flagship condition matters, because the onCreateView comment promises that without flagship appointments viewApptBtn keeps its layout visibility. I do not want to widen the request to regions that never made it. I considered doing the request in both places, but that would fire twice on first display for no gain, so it moves rather than being duplicated.

I move the handling of the answer into a small private method that takes the Integer count. updateView keeps its switch and its comment that other task keys leave the view unchanged, and just passes the cast data along. The method handles three cases. A count of 0 hides the button using the fragment's existing rule: INVISIBLE on a tablet, GONE on a phone. A non-null, non-zero count is formatted into schedland_btn_view_us_appts and the button is made visible, as phones already do today. A null count means the number is unknown, so the button is made visible again with its original label.

For that original label I capture viewApptBtn.getText() right after the button is found in onCreateView and keep it in a new CharSequence field. Restoring it matters. After a resume, an earlier answer may already have replaced the label with a formatted count. If a later answer is null, the button should go back to the text the layout gave it, not keep a number that may now be wrong and not print "null". I considered leaving the text alone in the null case, but it could then show a stale count, which is what this work is meant to remove. There is also no other string resource here that means "view appointments" without a number, so the layout's own text is the only honest fallback.

I considered keeping tablets out of the label formatting and only changing their visibility, since the tablet layout may size the button differently. But the phone path already shows that the formatted label fits the button. Treating the two devices differently for the label would leave tablets showing a generic label next to a count-driven visibility, which is half a fix. So both devices get the same label logic, and only the hiding mode differs, exactly as in the other sections.

Some edge cases. A count that goes from 0 to a positive number across resumes now works on both devices: the hide branch sets GONE or INVISIBLE, and the show branch sets VISIBLE again. A count that goes from a positive number to 0 hides the button. When the flagship check is false, no request is made, so updateView never sees this task key and the button keeps its layout state, which matches the onCreateView comment. Between the resume and the answer, the button shows whatever the previous answer left. That is acceptable because the answer replaces it.

Some comments have to follow. The header comment says that when flagship appointments are allowed a count is requested and its answer lands in updateView. It should now say this happens each time the fragment resumes, and that the answer decides whether and how the button shows. The comment in onCreateView above the flagship branch currently says only that branch requests the count. It should say that onResume makes the request under the same condition. The old comment inside the flagship branch goes away with the call. The old updateView comment about tablets keeping their layout visibility becomes false, so its content moves into the new method's description, corrected.

To make this concrete, take a phone user in a flagship region with no appointments. Today onCreateView requests the count, the answer is 0, and the button becomes GONE. The user books an in-store appointment and returns. Today nothing happens and the button stays GONE. With the new code, onResume requests the count again, the answer is 1, and the button becomes VISIBLE with 1 formatted into schedland_btn_view_us_appts. Now take a tablet user with no appointments. Today the answer is ignored and the button keeps its layout visibility. With the new code it becomes INVISIBLE. For a phone answer of null, today the button shows "null" formatted into the string. With the new code it shows the layout's label and stays VISIBLE.

A test should fix these cases in place. On a phone, a count of 0 gives GONE. On a tablet, a count of 0 gives INVISIBLE. A count of 3 gives the formatted label and VISIBLE on both devices. A null after a count of 3 restores the original label and leaves the button visible. A second resume after booking triggers a second fetchAppointmentCount call, and the button becomes visible. With allowFlagshipAppts false, no fetch happens on resume and the button is never touched.

Nothing that other code relies on changes. The helper interface, the dialog class with its constructor, and the no-argument constructor used by ScheduleApptActivity all stay the same. The dialog test activity still builds HoursOfOperationDialog the same way. The tracking events, the footer rules and the visibility of every other section are untouched.

@@ -4,7 +4,8 @@
  * then shows or hides each section according to what the controller from getCtrl reports for the
  * current region. The host is cast to the helper in onAttach, which the fragment lifecycle runs
  * before onCreateView, so the click listeners can rely on helper being set. When flagship
- * appointments are allowed, an appointment count is requested; its answer lands in updateView. The
+ * appointments are allowed, an appointment count is requested each time the fragment resumes; its
+ * answer lands in updateView and sets whether and how the view-appointments button shows. The
  * footer shows hours and a phone number, each only when the controller supplies it.
  */
 package com.bravafen.engagement.ui.appointments;
@@ -56,6 +57,11 @@
      */
     private String hoursOfOperation;
     private String phoneNbr;
+    /**
+     * The label the layout gives viewApptBtn, captured in onCreateView. It is put back when the
+     * appointment count is unknown, so the button never shows a stale number or a formatted null.
+     */
+    private CharSequence viewApptDefaultText;
 
     /**
      * The hosting activity, set in onAttach; every button click is forwarded to it.
@@ -75,6 +81,7 @@
         storeImage = (ImageView) vw.findViewById(R.id.salf_store_image);
         scheduleApptBtn = (TextView) vw.findViewById(R.id.salf_btn_scheduleappt);
         viewApptBtn = (TextView) vw.findViewById(R.id.salf_btn_viewappts);
+        viewApptDefaultText = viewApptBtn.getText();
         visitNycContainer = (LinearLayout) vw
                 .findViewById(R.id.salf_visitnyc_container);
         visitNycScheduleApptBtn = (TextView) vw
@@ -151,14 +158,10 @@
             }
         }
 
-        // Only in this branch does this fragment request the count, so without flagship
-        // appointments viewApptBtn keeps the visibility its layout gives it.
+        // onResume requests the appointment count only under this same condition, so without
+        // flagship appointments viewApptBtn keeps the visibility its layout gives it.
         if (getCtrl().allowFlagshipAppts()) {
             visitNycContainer.setVisibility(View.VISIBLE);
-
-            // hide the "View Appointment" button if the user doesn't have any
-            // appointments scheduled on start up
-            getCtrl().fetchAppointmentCount(EngagementApp.instance().getUserId());
         } else {
             if (AppUtils.isDeviceATablet()) {
                 visitNycContainer.setVisibility(View.INVISIBLE);
@@ -246,6 +249,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Ask for the count every time the screen comes back to the foreground, not only when the
+        // view is built, so an appointment booked or cancelled from one of the screens the buttons
+        // open is reflected in viewApptBtn on return. The answer lands in updateView.
+        if (getCtrl().allowFlagshipAppts()) {
+            getCtrl().fetchAppointmentCount(EngagementApp.instance().getUserId());
+        }
     }
 
     @Override
@@ -267,19 +277,31 @@
         // Only FETCH_APPOINTMENT_COUNT is handled; any other task key leaves the view unchanged.
         switch (response.getTaskKey()) {
             case FETCH_APPOINTMENT_COUNT:
-                // On tablets the button keeps the visibility its layout gives it. On phones a
-                // count of 0 removes the button; any other value, e.g. 3, is formatted into
-                // schedland_btn_view_us_appts and the button is shown.
-                if (!AppUtils.isDeviceATablet()) {
-                    Integer count = (Integer) response.getData();
-                    if (count != null && count == 0) {
-                        viewApptBtn.setVisibility(View.GONE);
-                    } else {
-                        viewApptBtn.setText(getString(R.string.schedland_btn_view_us_appts, count));
-                        viewApptBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                showAppointmentCount((Integer) response.getData());
                 break;
+        }
+    }
+
+    /**
+     * Brings viewApptBtn in line with the given appointment count, on phones and tablets alike.
+     * A count of 0 hides the button by the same rule as the other sections: INVISIBLE on tablets,
+     * GONE on phones. Any other count, e.g. 3, is formatted into schedland_btn_view_us_appts and
+     * the button is shown. A null count means the number is not known, so the button is shown
+     * with the label its layout gives it.
+     */
+    private void showAppointmentCount(Integer count) {
+        if (count == null) {
+            viewApptBtn.setText(viewApptDefaultText);
+            viewApptBtn.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            if (AppUtils.isDeviceATablet()) {
+                viewApptBtn.setVisibility(View.INVISIBLE);
+            } else {
+                viewApptBtn.setVisibility(View.GONE);
+            }
+        } else {
+            viewApptBtn.setText(getString(R.string.schedland_btn_view_us_appts, count));
+            viewApptBtn.setVisibility(View.VISIBLE);
         }
     }
 
